The spinner's drop-down popup does not line up with the spinner. The horizontal offset shifts the popup outward by its background's padding so that the list content starts at the spinner's inner edge. The width, however, ignores that padding, so with a padded background the content comes out narrower than the spinner's inner area. It falls short on the right in LTR and on the left in RTL. The chosen width should describe the content, and the padded popup should cover the spinner's inner area exactly, in both directions and for every drop-down width setting.

computeContentWidthAndOffset does two things. First it reads the popup background's padding into a rect and turns it into `offset`. In RTL that is the right padding, and in LTR it is the negative left padding. Then it picks a width from the spinner's `mDropDownWidth` and places the popup with `dropDownHorizontalOffset`. In LTR that value is the left padding plus `horizontalOffset` plus `offset`. In RTL it is the spinner width minus the right padding, `popupWidth` and `horizontalOffset`, plus `offset`.

The offset only makes sense if the popup's frame is wider than its content by the background padding. Shifting the popup left by the background's left padding puts the first pixel of content at the spinner's left padding. That is the intent. But all three width branches call `setWidth` with a bare content figure: the clamped measured width, the spinner's inner width, or the explicit drop-down width. So the padding is taken out of the content instead of added around it. The existing comment on the -2 branch points the same way. It caps the content at the screen width minus the background padding, and that cap only yields a popup as wide as the screen if the padding is added back afterwards.

Take a spinner 400 wide with 10 px padding on each side, a background with 8 px padding on each side, `horizontalOffset` 0, and width mode -1. Today the width is 380 and the LTR offset is 10 − 8 = 2. The popup spans 2 to 382 and its content spans 10 to 374. The spinner's inner area ends at 390, so the content is 16 px short on the right. In RTL the offset is 400 − 10 − 380 − 0 + 8 = 18. The popup spans 18 to 398 and its content spans 26 to 390, so it is 16 px short on the left. With the padding added, the width is 396. LTR gives 2, so the popup spans 2 to 398 and the content 10 to 390. RTL gives 400 − 10 − 396 + 8 = 2, the same span. Both directions then match the inner area.

I see two ways to fix it. One is to change the offset so it stops cancelling the padding. The frame would then line up with the spinner's inner area and the content would stay inset. That throws away the evident purpose of the offset and the padding-aware cap in the -2 branch. The other is to treat every branch's figure as a content width and add `tempRect.left + tempRect.right` when setting the popup width. That keeps the offset math and the cap as they are. I take the second, through one small private helper, so the three branches cannot drift apart. With no background, the rect's left and right are already zeroed, so the helper adds nothing and that case is unchanged.

The explicit-width branch also goes through the helper. A fixed `mDropDownWidth` is shifted by the same padding-cancelling offset, so leaving it as a frame width would keep the same misalignment for fixed widths. Callers will notice one thing: with a padded background, an explicit drop-down width now sets the content width, and the popup grows by the background padding. For -2, content wider than the screen still clamps. On a 1080 px screen with 16 px on each side, content of 1200 becomes 1048 and the popup becomes 1080, instead of 1048 with a 1016 px content area.

The second part concerns where the padding lives. Today it goes into the spinner's `mTempRect`, while the popup's own `tempRect` field is allocated in the constructor and never used. The padding now has to survive past `compatMeasureContentWidth` and be read again when the width is set. The spinner's scratch rect is probably reused by the spinner's own measuring, and that call is the obvious candidate to overwrite it. Moving the read into `this.tempRect` gives the popup a rect that nothing else touches, and the helper can read it back safely. I mend the comment that says the padding goes into the spinner's rect, and I document the field.

The RTL placement formula does not change. `popupWidth` now includes the padding, and the formula already subtracts it and adds back the right padding through `offset`. The comment above it still has the 400/10/300 example. That example has zero offsets, so it remains correct, and I add the padded example next to it. The "never narrower" comment in the -2 branch now talks about content rather than the popup, because the comparison is between content widths.

Nothing in `show` needs to change. It still calls computeContentWidthAndOffset before `super.show`, so the corrected width and offset are in place when the popup opens and again on each re-show. The horizontal offset field, `setAdapter`, and the adapter handed to `compatMeasureContentWidth` also stay as they are.

Edge cases. A background with asymmetric padding, say 4 on the left and 12 on the right, gives width content + 16. The LTR offset is −4, so the content starts at the spinner's left padding. The RTL offset is +12, so the content ends at the spinner's right padding. A zero-padding background behaves exactly as before. A spinner narrower than its padding produces negative inner widths today, and it still does; this change does not touch that.

A test should fix the -1 case above at width 396 with offset 2 in both LTR and RTL. It should check that a null background leaves width 380 with offset 10. It should check that -2 with oversized content ends at exactly the screen width. And it should check that an explicit width of 300 with 8 px background padding becomes 316.

@@ -21,6 +21,11 @@
 import app.dalsatix.passstore.R;
 
 public final class SpinnerPopup extends DropdownPopupState implements PopupContract {
+   /**
+    * Holds the popup background's padding while computeContentWidthAndOffset runs. The popup keeps
+    * its own rect so that measuring content through the spinner cannot overwrite the padding before
+    * it is added to the width.
+    */
    public final Rect tempRect;
    public final AppCompatSpinner spinner;
    /**
@@ -113,8 +118,10 @@
       PopupWindow popupWindow = this.popupWindow;
       Drawable background = popupWindow.getBackground();
       AppCompatSpinner spinner = this.spinner;
-      // Background padding is read into the spinner's own mTempRect, not into this.tempRect.
-      Rect tempRect = spinner.mTempRect;
+      // Background padding is read into this popup's own tempRect. The spinner's mTempRect is
+      // scratch space for the spinner's measuring and may be overwritten by
+      // compatMeasureContentWidth before the padding is added to the width below.
+      Rect tempRect = this.tempRect;
       int offset = 0;
       // With a background, the offset cancels its padding: in RTL (direction 1) it moves right by
       // the right padding, in LTR left by the left padding. Without a background, the rect's sides
@@ -137,23 +144,27 @@
       // -2 sizes the popup to its content, -1 to the spinner's inner width
       if (dropDownWidth == -2) {
          int contentWidth = spinner.compatMeasureContentWidth(this.adapter, popupWindow.getBackground());
-         // Caps the content at the screen width minus the background padding. A 1080 px screen
-         // with 16 px on each side allows 1048.
+         // Caps the content at the screen width minus the background padding, so the padded popup
+         // is at most the screen width. A 1080 px screen with 16 px on each side allows 1048 of
+         // content and a 1080 px popup.
          int availableWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - tempRect.left - tempRect.right;
          if (contentWidth > availableWidth) {
             contentWidth = availableWidth;
          }
-         // The popup is never narrower than the spinner's inner width.
+         // The content is never narrower than the spinner's inner width.
          int max = Math.max(contentWidth, spinnerWidth - leftPadding - rightPadding);
-         this.setWidth(max);
+         this.setContentWidthWithPadding(max);
       } else if (dropDownWidth == -1) {
-         this.setWidth(spinnerWidth - leftPadding - rightPadding);
+         this.setContentWidthWithPadding(spinnerWidth - leftPadding - rightPadding);
       } else {
-         this.setWidth(dropDownWidth);
+         this.setContentWidthWithPadding(dropDownWidth);
       }
-      // In RTL the popup's right edge lines up inside the spinner's right padding. For example,
-      // width 400, right padding 10, popup 300 and offsets 0 give 90. In LTR the popup starts at
-      // the left padding plus horizontalOffset plus offset.
+      // popupWidth covers the content plus the background padding, which offset cancels, so the
+      // content lines up with the spinner's inner area. In RTL the content's right edge meets the
+      // spinner's right padding. For example, width 400, right padding 10, popup 300 and offsets 0
+      // give 90; with 10 px padding on both sides of the spinner and 8 px of background padding,
+      // content 380 makes the popup 396 and offset 8 gives 2. In LTR the popup starts at the left
+      // padding plus horizontalOffset plus offset.
       if (spinner.getLayoutDirection() == 1) {
          leftPadding = spinnerWidth - rightPadding - this.popupWidth - this.horizontalOffset + offset;
       } else {
@@ -161,4 +172,14 @@
       }
       this.dropDownHorizontalOffset = leftPadding;
    }
+
+   /**
+    * Sets the popup width so that its content area is contentWidth wide. The background padding
+    * read into tempRect by computeContentWidthAndOffset is added on both sides; without a
+    * background those sides are zero and the width is contentWidth itself.
+    */
+   private void setContentWidthWithPadding(int contentWidth) {
+      Rect padding = this.tempRect;
+      this.setWidth(contentWidth + padding.left + padding.right);
+   }
 }
